The view creation code in NameEntryFragment mixes finding the screen's views with the detailed configuration of the name field: label, watcher, input filters and keyboard action. Separate the two so each can be read and changed alone, with no difference for the user.

The block that ends just before `return this.rootView` does two different jobs. It looks up `nameContainer` and `nameField` and attaches the radio listener, then goes on to configure the name field in detail: `setup` with its string and `nameWatcher`, a filter array with a two-line comment, and an editor action listener. About half of the block concerns one widget, so the outline of view creation is hard to see, and anyone adjusting the name rules has to work inside it.

I move the name field configuration into a private `setUpNameField` method and leave a single call where those statements stood. The method needs no parameters, because `nameField` is already assigned by then and `nameWatcher` is a field. I considered a local variable for the repeated `getEditText()` call, but that means naming a widget type these lines do not state, for little gain, so I keep both calls as they are. I do shorten `inputFilterArr` to `filters`, since the method gives it enough context.

Order is the main thing to protect. The call has to come after the `nameField` lookup, and it stays after the radio listener is attached. Inside the method, `setup` still runs before the filters and the action listener are set, in case `setup` touches the same edit text. `EditorActionHandler` casts its target to `NameEntryFragment`; `this` in the new method is still the fragment, so that cast holds. The wiring probably happens only when the view is first inflated, so the call stays inside the same block and I say so in a comment on the method.

Results are the same for any input. Typing "dupont" gives "DUPONT" under the present lines and under the new ones, and thirty letters "a" typed one by one stop at twenty-five "A" in both. A test should pin down those two cases, plus the keyboard action still reaching the handler.

@@ -45,12 +45,7 @@
             this.nameContainer = this.rootView.findViewById(2131363000);
             this.nameField = this.rootView.findViewById(2131363298);
             ((RadioGroup) this.rootView.findViewById(2131362762)).setOnCheckedChangeListener(new FamilyStatusRadioListener(1, this));
-            this.nameField.setup(getString(2131952701), this.nameWatcher, true);
-            // Typed text is forced to upper case and cut at 25 characters, so "dupont" becomes
-            // "DUPONT".
-            InputFilter[] inputFilterArr = {new InputFilter.AllCaps(), new InputFilter.LengthFilter(25)};
-            this.nameField.getEditText().setFilters(inputFilterArr);
-            this.nameField.getEditText().setOnEditorActionListener(new EditorActionHandler(2, this));
+            setUpNameField();
         }
         return this.rootView;
     }
@@ -80,4 +75,14 @@
         // Before any radio choice, situation is null and the button starts disabled.
         setButtonEnabled(this.situation != null);
     }
+
+    // Runs only when the view is first inflated, once nameField has been looked up.
+    private void setUpNameField() {
+        this.nameField.setup(getString(2131952701), this.nameWatcher, true);
+        // Typed text is forced to upper case and cut at 25 characters, so "dupont" becomes
+        // "DUPONT".
+        InputFilter[] filters = {new InputFilter.AllCaps(), new InputFilter.LengthFilter(25)};
+        this.nameField.getEditText().setFilters(filters);
+        this.nameField.getEditText().setOnEditorActionListener(new EditorActionHandler(2, this));
+    }
 }
